The Discrete method accepts any integer as its bucket size. Writing Discrete(c, "0") or Discrete(c, "-8") passes the script check, and those sizes go straight into every feature node even though no hash can be spread over zero or negative buckets. The check should refuse bucket sizes below one with a clear message and leave the previous bucket size untouched, as it already does for non-numeric input.

Today checkArgs handles a single argument by asking Checker.checkLength whether there is exactly one. If so, it passes the text to Long.valueOf and hands the result to setBucketSize. It catches any exception, such as the one thrown for non-numeric text like "abc". That failure becomes an unsuccessful CheckResult with the message "Discrete参数有误,原因[...]", and bucketSize keeps its earlier value. Any text that parses, however, is accepted without question. "0" sets bucketSize to 0 and "-8" sets it to -8. _apply then passes that value to every DiscreteFeatureNode it builds. The node probably maps the 64-bit hash into the bucket range, so a zero size would divide by zero and a negative size would give meaningless feature ids. Either failure would happen at extraction time rather than when the script is checked.

I want checkArgs to refuse these values itself, because it already validates the argument at parse time. The script checker already relies on it: a call like Discrete(c, "x") in a script is expected to come back as a failed check. Putting a guard in setBucketSize instead would change the behaviour of a public setter that other code may call directly. It would also have to throw, which does not fit how this class reports argument problems. So the setter stays as it is. The parsed value goes into a local first, is compared against a new private constant MIN_BUCKET_SIZE of 1, and only reaches setBucketSize when it passes. I keep the bound in a named constant next to DISCRETE_DEFAULT_BUCKET_SIZE so the accepted range is stated in one place with its reason.

When the value is too small, the failure follows the same shape as the existing catch branch. It calls setSuccess(false), then setMsg with the familiar "Discrete参数有误,原因[...]" prefix. The reason reads "bucket size must be at least 1, got 0" for "0", or "got -8" for "-8". Because setBucketSize is skipped, bucketSize keeps its earlier value, 1024 on a fresh object, exactly as it does after a NumberFormatException. Non-numeric input still takes the catch path unchanged, so its message and its stack trace print stay the same. An empty argument list still falls through to Checker.checkEmpty. Two arguments are still rejected by checkLength before any parsing.

Some examples. With args ["2048"], the check succeeds and bucketSize becomes 2048, both before and after. With args ["0"], the present code reports success and sets bucketSize to 0. The new code reports failure with the message above and bucketSize stays 1024. ["1"] is the boundary and is still accepted, because the comparison is strictly less than MIN_BUCKET_SIZE.

The leading comment in checkArgs says a valid argument is applied to bucketSize. It needs one more sentence saying which values count as valid, otherwise it overstates what is accepted. A test should pin down four things: "0" and "-8" fail the check and leave getBucketSize at 1024, "1" passes, and "x" keeps its current failure.

@@ -34,6 +34,11 @@
 	 * This bucket size is used when checkArgs receives no argument.
 	 */
 	private static final long DISCRETE_DEFAULT_BUCKET_SIZE = 1024;
+	/**
+	 * Smallest bucket size checkArgs accepts. Zero or negative sizes leave no bucket for a hash
+	 * to fall into.
+	 */
+	private static final long MIN_BUCKET_SIZE = 1;
 	protected long bucketSize = DISCRETE_DEFAULT_BUCKET_SIZE;
 
 	private List<Object> _apply(List<Object> _dependencies) {
@@ -97,7 +102,8 @@
 	public CheckResult checkArgs(List<String> args){
 		// At most one argument is allowed, and checkLength rejects more. A valid argument is
 		// parsed and applied to bucketSize right here, so checking also changes this object's
-		// state.
+		// state. The value must be a whole number of at least MIN_BUCKET_SIZE; anything else
+		// fails the check and leaves bucketSize as it was.
 		if (args.size() > 0) {
 			CheckResult checkResult = Checker.checkLength(args,1);
 			if (checkResult.isSuccess()) {
@@ -105,7 +111,16 @@
 					// A non-numeric value such as "abc" makes Long.valueOf throw
 					// NumberFormatException. The exception is caught below and turned into a
 					// failed result, and bucketSize keeps its earlier value.
-					setBucketSize(Long.valueOf(args.get(0)));
+					long parsedBucketSize = Long.valueOf(args.get(0));
+					if (parsedBucketSize < MIN_BUCKET_SIZE) {
+						// "0" or "-8" parse fine but cannot partition any hash, so they are
+						// refused here instead of reaching the feature nodes.
+						checkResult.setSuccess(false);
+						checkResult.setMsg(String.format("Discrete参数有误,原因[bucket size must be at least %d, got %d]",
+								MIN_BUCKET_SIZE, parsedBucketSize));
+					} else {
+						setBucketSize(parsedBucketSize);
+					}
 				} catch(Exception e) {
 					checkResult.setSuccess(false);
 					e.printStackTrace();
